The service list always shows one row for every title it is given, so a long list takes the whole screen. A screen that wants a short preview has to cut the data itself, keep the full copy elsewhere and build a second adapter when the user asks for the rest. Let a screen hold the list to its first few rows, change or lift that limit later on the same list, and find out how many entries are held back. A negative limit should be refused. Screens that set no limit must keep showing everything.

Today getItemCount returns titles.size() and nothing else, so the number of rows is fixed by the data. The titles field is final and set once in the constructor. A screen with a dozen services and room for three has no way to tell the adapter so; its only lever is the list it passes in.

That lever is awkward. Cutting titles to a sublist does shorten the display, since the count comes only from titles, but then the adapter no longer knows about the remaining entries. To expand, the screen has to keep the full list somewhere and construct another adapter, because the field cannot be replaced, or else alter the shared list in place and send its own change notifications. Both put display logic in the screen and make it easier for the two parallel lists to drift apart, which the constructor's comment already warns about.

So I want the limit to live in the adapter, as a display setting laid over untouched data. getItemCount becomes the smaller of titles.size() and rowLimit. Since rows are matched to entries by index and the limit only cuts the tail, row 0 is still entry 0, and no position has to be translated. I considered a fourth constructor argument, but a limit fixed at construction would not help with expanding, which is the main reason to have one. A setter covers both the first setting and later changes, and leaves the three-argument constructor as it is.

The default matters most for compatibility. rowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum always resolves to titles.size(). SecurityDispatchActivity and SecuritySettingServiceContentActivity both use the three-argument constructor, and they get the same row count as before without touching anything. Using the largest int rather than a marker such as -1 also means getItemCount needs no special branch.

Take six titles. At present getItemCount gives 6 and that is the end of it. With setRowLimit(3) it gives 3, and getHiddenCount gives 3, which is what a screen needs to label an expand control. Calling setRowLimit(NO_ROW_LIMIT) afterwards compares an old count of 3 with a new count of 6 and announces three rows inserted from position 3. Going back to 3 announces three rows removed from position 3. With only two titles and a limit of 3, the count stays 2, the hidden count is 0 and no notification goes out.

I prefer the range notifications to a full refresh because the rows that stay on screen do not change; only the tail appears or goes away. The cost is that the old count is read from titles at the moment of the call. If a screen alters the list in place without notifying the adapter and then changes the limit, the announced range will not match what the view last saw. That would already be a mistake in the caller, but SecurityDispatchActivity keeps its adapter in a field, so whether it ever alters its list still has to be checked before it adopts a limit.

Zero is a legitimate limit: it hides every row, and a screen may want a fully folded section. A negative one has no meaning and would make getItemCount return a negative number, so setRowLimit throws IllegalArgumentException before it changes any state. The requirement that iconResIds is at least as long as titles also needs a clearer comment, because a missing icon for a held-back row would now go unnoticed until the list is expanded. I do not relax the requirement itself.

A test should pin down the count without any limit, with a limit below, equal to and above the number of titles, and with zero. It should also check the hidden count in each of those cases, that a negative value throws and leaves the earlier limit in force, and, through an adapter data observer, that expanding and folding announce the right start and length while an unchanged count announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service entries, each a data-bound row with an icon and a title. The row at a
  * given position takes the drawable and the string at that same index of two parallel lists.
+ * A row limit can hold the list to its first few entries until it is raised or lifted.
  */
 package app.ui.adapter;
 
@@ -28,13 +29,46 @@
     public final List<String> titles;
 
     /**
+     * The row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    //最多显示的行数
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * The two lists must line up by index, and iconResIds must hold at least as many entries as
-     * titles, or binding throws IndexOutOfBoundsException.
+     * titles, or binding throws IndexOutOfBoundsException. Entries held back by a row limit count
+     * too, since they are bound once the limit is lifted.
      */
     public ServiceContentAdapter(Context context, List<Integer> iconResIds, List<String> titles) {
         this.context = context;
         this.iconResIds = iconResIds;
         this.titles = titles;
+    }
+
+    /**
+     * Shows at most the first rowLimit entries; NO_ROW_LIMIT shows them all. Only the rows that
+     * appear or go away are announced, the ones that stay are not bound again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of entries that the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return titles.size() - getItemCount();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -59,8 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from titles.
-        return titles.size();
+        // The row count comes from titles, cut off at the row limit.
+        return Math.min(titles.size(), rowLimit);
     }
 
     public static final class ServiceViewHolder extends CustomViewHolder {
